A fleet leader whose car count is capped can open the add-car screen before the fleet has loaded, because the unknown count never reaches the cap, so the limit is bypassed. While the count is unknown, a tap should not open the add-car screen; it should fetch the fleet again instead.

`motorcadeVehicleCount` starts at -1 and only gets a real value in `onFleetLoaded`. The add-car click checks the cap only when `is_vehicles_limit` is 1 and `maxCarCount >= 0`. It then compares `motorcadeVehicleCount >= maxCarCount`. A -1 is never at or above a non-negative cap, so the check passes. The field's own comment says adding is allowed before the data arrives. A limited leader who taps quickly, or whose first load failed, reaches `DrMyFleetAddCarActivity` even when the fleet is already full. The cap exists for exactly that case, so the gap is real.

I keep the existing structure and add one condition inside the limited branch. If a cap is known (`maxCarCount >= 0`) but the count is still unknown (`motorcadeVehicleCount < 0`), the tap returns without opening anything. It also calls `loadMotorcadeList()` on the presenter, the same call `loadData` and the event subscribers already use. Simply returning would match the other fleet-dependent cases (head, order look, order mode). But if the first load failed, the leader would be stuck with no way to trigger another one, so the reload is the better choice. I do not show a toast: no existing string fits, and the next tap works once the data arrives.

Cases outside the gap stay as they are. If the limit flag is not 1, the screen opens immediately. If the cap is unknown (`maxCarCount` -1), no check is made and the screen opens. A server count below zero is also treated as unknown, which is the safe reading. A missing `userInfo` still gets its toast first. The field comment on `motorcadeVehicleCount` becomes false and has to be rewritten, and the example comment in the click handler needs the new case added.

Two examples, with a cap of 20 and a limited leader. Tapping before the load today evaluates -1 >= 20 as false and opens the add screen; with the change, it requests the fleet and opens nothing. After a load reporting 19 cars, both versions open the screen, and with 20 cars both show the limit toast. A test should pin down the pre-load tap with a known cap, and also the pre-load tap with an unknown cap, which must still open the screen.

@@ -122,8 +122,8 @@
    */
   public int maxCarCount = -1; // 最大车辆数
   /**
-   * -1 until the first fleet load; since -1 is never at or above a non-negative cap, adding a car
-   * is allowed before the fleet data arrives.
+   * -1 until the first fleet load; while it is negative and a cap is known, a limited leader's
+   * add-car tap does not open the add screen and asks for the fleet again instead.
    */
   public int motorcadeVehicleCount = -1; // 车队车辆数
   @Override
@@ -268,10 +268,16 @@
           return;
         }
         // The cap applies only when is_vehicles_limit is 1. With a cap of 20, a fleet of 20 cars
-        // gets the limit toast and 19 opens the add screen; with any other limit flag the screen
-        // always opens.
+        // gets the limit toast and 19 opens the add screen; before the fleet count is known the
+        // tap only reloads the fleet; with any other limit flag the screen always opens.
         int isCarLimit = userInfo.getIs_vehicles_limit();
         if (1 == isCarLimit) { // 车数量是否有限制
+          // The cap cannot be checked against an unknown count, so the fleet is requested again
+          // instead of letting the add screen open past the limit.
+          if (maxCarCount >= 0 && motorcadeVehicleCount < 0) {
+            ((MotorcadeListPresenter) presenter).loadMotorcadeList();
+            return;
+          }
           // 是否达到数量上限
           if (maxCarCount >= 0 && motorcadeVehicleCount >= maxCarCount) {
             showToast(getResources().getString(R.string.dr_my_fleet_view_clicked_toast_2, maxCarCount));
